Background work that calls the API from a thread without a Looper has its request handed to the asynchronous client. The call returns at once and the response arrives later on another thread, after the work may already count as finished. The synchronous client is configured with a timeout but never used. Requests from such threads should complete before the call returns. Requests from Looper threads should behave as they do today.

At present, `jsonPost` and `get` always go through `asyncHttpClient`, whatever thread calls them. `syncHttpClient` is created and given the thirty-second timeout in the static block, but no request ever reaches it. On a thread with a Looper, such as the UI thread, the asynchronous path is right: the call returns and the handler fires later. A thread without a Looper, such as a background job, is different. The handler probably falls back to delivering its callbacks on the client's worker thread. The caller's thread has already moved on and may report its work as done before the response has been seen.

The fix is to choose the client per call. `Looper.myLooper() == null` identifies the threads that cannot receive deferred callbacks, and those get `syncHttpClient`. That client runs the request and the handler on the calling thread, so `jsonPost` returns only once the handler has run. Every other thread keeps `asyncHttpClient`. A small private `getClient()` used by both `jsonPost` and `get` keeps the rule in one place. I am not adding a separate synchronous method. The paths APIService passes would then have to be duplicated, and callers would have to know which thread they are on. The client instance already exists, so no new setting or timeout is introduced.

Once the sync client carries real traffic, the same shared-context concern the async override handles applies to it. Two background threads could run requests at once over its shared `HttpContext`. I therefore give `syncHttpClient` the same `sendRequest` override, wrapping the context in a fresh `BasicHttpContext`. `cancelAllRequests` stays as it is, but its comment needs a note. A synchronous request runs on its caller's thread and is probably not tracked by the client in a way this call can interrupt, so the comment should say that only asynchronous requests are reached. The class header comment also has to change, because it claims that every request goes through one asynchronous client. `android.os.Looper` needs importing.

Take an example: a job thread with no Looper calls `jsonPost("Badge/list", params, handler)`. Today that call returns immediately and the handler runs later on a pool thread. With the change, the request goes to `BASE_URL + "Badge/list"` through `Utility.outsideUrl` exactly as before, but `handler` has finished by the time `jsonPost` returns. A call to `get("ants3/" + id + "/pm25TempMonitor", handler)` from the UI thread sees no difference at all. The URL resolution and the timeout stay the same for both paths.

The test harness reaches into the `asyncHttpClient` field by reflection, so that field name and its type must not change, and they do not. Test threads probably have a main Looper, which would keep harness calls on the asynchronous client. That is still worth checking. A useful test would call `jsonPost` from a plain `Thread` and assert that the handler has completed before the call returns. A second test should confirm that a call from the Looper thread still returns before its handler fires.

@@ -1,13 +1,15 @@
 /*
- * Sends the app's HTTP requests through one shared asynchronous client, resolving each relative
- * path against BASE_URL and passing the result through Utility.outsideUrl. Both clients get a
- * thirty-second timeout when the class loads. jsonPost and get hand each response to the caller's
- * handler. cancelAllRequests is package-private, so APIService is how the rest of the app reaches
- * it.
+ * Sends the app's HTTP requests, resolving each relative path against BASE_URL and passing the
+ * result through Utility.outsideUrl. A request made on a thread with a Looper goes through the
+ * shared asynchronous client; one made on a thread without a Looper goes through the shared
+ * synchronous client and is finished before the call returns. Both clients get a thirty-second
+ * timeout when the class loads. jsonPost and get hand each response to the caller's handler.
+ * cancelAllRequests is package-private, so APIService is how the rest of the app reaches it.
  */
 package sti.com.ewhsa.data;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,7 +38,13 @@
      */
     private static final int DEFAULT_TIMEOUT = (int) Duration.standardSeconds(1).getMillis() * 30;
 
-    private static final SyncHttpClient syncHttpClient = new SyncHttpClient();
+    private static final SyncHttpClient syncHttpClient = new SyncHttpClient() {
+        // As below: background threads sending at once each get their own context.
+        @Override
+        protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+            return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+        }
+    };
     private static final AsyncHttpClient asyncHttpClient = new AsyncHttpClient() {
         // Each request runs in its own context over the client's shared one, so that requests
         // running at once don't read each other's connection from it.
@@ -57,11 +65,18 @@
     public static void jsonPost(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // The application context is used rather than a caller's, and the relative url is resolved
         // by getAbsoluteUrl first.
-        asyncHttpClient.post(Utility.getApplicationContext(), getAbsoluteUrl(url), params, responseHandler);
+        getClient().post(Utility.getApplicationContext(), getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
-        asyncHttpClient.get(Utility.getApplicationContext(), getAbsoluteUrl(url), responseHandler);
+        getClient().get(Utility.getApplicationContext(), getAbsoluteUrl(url), responseHandler);
+    }
+
+    private static AsyncHttpClient getClient() {
+        // A thread without a Looper (a background job, for instance) would return before the
+        // response arrives, so it gets the synchronous client, which runs the request and the
+        // handler on the calling thread.
+        return Looper.myLooper() == null ? syncHttpClient : asyncHttpClient;
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
@@ -73,6 +88,8 @@
 
     /**
      * Passing true lets requests that are already running be interrupted as well as queued ones.
+     * Only requests sent through the asynchronous client are reached here; a synchronous request
+     * finishes on its caller's thread.
      */
     static void cancelAllRequests() {
         asyncHttpClient.cancelAllRequests(true);
